Long option lists in the selector can't be searched. The adapter always shows every option it was given, and the only way to narrow it is to hand it a shorter list. It then forgets the options left out, so single selection can end up with two checked options, and the rule against empty selection misjudges what is still checked.

Let a screen narrow the shown options by typed text, matched against title and description regardless of case. The selection rules must keep covering hidden options, a newly supplied list should respect the current text, and without any text everything behaves as today.

The adapter has one list, `items`, and it plays two roles. It is the set of options that the selection rules reason about, and it is also the set of rows on screen: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `checkItem` treats its `pos` as an index into the same list. As long as every option is shown, the two roles coincide and nothing goes wrong.

They stop coinciding as soon as a screen wants to show only some options. Today the only route is `setItems` with a shorter list, and that replaces the selection scope together with the rows. Take single selection with "Debit card" checked, "Credit card" and "Savings account". A caller that filters by "account" passes a list holding only "Savings account". Tapping that row calls `checkItem(0, true)`, the clearing loop walks a list of one, and "Debit card" keeps `checked == true` on the caller's object. Two options are now checked in single mode.

The opposite error exists for the rule against empty selection. With multiple selection on, empty selection off, and both "Debit card" and "Savings account" checked, the same shortened list makes `items.none { it !== item && it.checked }` true when the user unchecks "Savings account". The uncheck is refused although another option is still checked. So filtering outside the adapter can't be made right without the caller repeating the selection rules, and the narrowing belongs here.

I therefore split the roles. `items` stays the full list and remains what the rules look at. A second list, `visibleItems`, holds the rows, and everything that deals in positions reads that one: the item count, binding, the row click, the button toggle and the divider. The alternative is to keep a single list and hide non-matching rows in `bind` by setting their visibility. That leaves positions alone, but it binds rows nobody sees, and a hidden row usually still takes up its space in a `RecyclerView` unless its layout params are altered too.

With two lists, `checkItem` needs care. Its `pos` now means a row among the shown ones, so it starts from `visibleItems[pos]`, while the `none` check keeps running over `items`. The clearing loop currently skips the checked option with `i != pos`, which compares a full-list index with a position. Under the filter "account", "Savings account" is row 0 but index 2, so that comparison would skip "Debit card" and clear the option just picked. I compare object identity instead, `other !== item`, which doesn't depend on either index.

The loop also notifies with the full-list index. That has to become the row of the cleared option, and there may be none when the filter hides it. I look it up in `visibleItems` by identity and call `notifyItemChanged` only when it is found. The lookup is linear, but in normal use at most one other option is checked in single mode, so it runs at most once per tap.

Run the earlier example again. The filter "account" gives `visibleItems` of one row, while `items` still has three options. Tapping row 0 resolves to "Savings account", the loop reaches "Debit card" in the full list, sets its flag to false, finds no row for it and sends no notification. Exactly one option is checked. In the multiple selection case, the `none` check sees the hidden "Debit card" still checked, and the uncheck is allowed.

For matching, I split the query on spaces and require every word to occur in the title or the description, ignoring case. That way "card debit" finds "Debit card", and the words may be spread across the two texts. The text compared must be the text the user reads, and `bind` picks it from a string resource, then a spanned value, then a plain one. I move that choice into `titleOf` and `descriptionOf` and use them in both places, so an option whose title comes from `titleId` is searchable too. The resources come from `inflater.context`, from which the row views are inflated anyway.

When there are no words, `filterItems` returns `items` itself and not a copy. This matters because `FieldSelectorViewHolder` calls `notifyDataSetChanged` on the adapter directly, probably after changing option state. If the caller's list is also changed in place, an unfiltered adapter has to see that as it does now, and sharing the reference guarantees it. While a filter is active the rows are a snapshot, so options added in place show up only after the next `setItems` or a changed filter. The comment on `visibleItems` says so.

`setItems` keeps its full rebind and applies the current words to the new list. Dropping the filter there would leave a search field showing text that the rows no longer obey. For a caller that never sets a filter, `visibleItems` is simply the list it passed, and the result is the same as before.

Changing the filter is different from replacing the items: most of the time rows only disappear or come back, and `notifyDataSetChanged` on each keystroke would rebind all of them and lose the add and remove animations. `DiffUtil` ships with the `RecyclerView` library already in use, so I take that. Items are the same when they are the same object. Filtering never reorders options, so move detection is off. I also return early when the words are unchanged, so typing a trailing space does nothing.

One detail of a kept row can change under filtering, and that is its divider. With dividers on, `showLastDivider` off and three options, row 1 has a divider because 1 is less than 2. If the filter leaves only the first two options, row 1 becomes the last one and must lose it. Reporting the contents as always equal would leave a stale line. I put the condition into `hasDivider(position, size)`, use it in `bind`, and let the diff compare its result for the old and new lists. Row 0 has a divider both times and isn't rebound.

In the click listener, the bounds check and three reads of `items[pos]` become one `getOrNull` on `visibleItems`. A position of -1 gives null there, so a row without a position still ignores the tap, as do disabled and non-checkable options. The button's listener only swaps the list whose size it checks. A filter that matches nothing gives an item count of 0, which a screen can use to show its own empty message.

A test should pin down the selection rules under a filter first: picking a shown option clears a hidden one in single mode, and a hidden checked option permits the uncheck when empty selection is off. Next come matching through a string resource title, several words, and mixed case. It should also check that a null or blank query restores all rows in their original order, that `setItems` under an active filter shows only matching options, and that the new last row loses its divider.

@@ -3,7 +3,9 @@
  * checked state on the items themselves. A row click and a compound button toggle both go through
  * checkItem, which applies the single or multiple and empty selection rules and rebinds every row
  * whose flag it changed. The flag setters do not notify, so they affect only rows bound after the
- * call; set them before setItems. setItems keeps the given list and rebinds all rows.
+ * call; set them before setItems. setItems keeps the given list and rebinds all rows. setFilter
+ * narrows the rows to the options that match a query, while the selection rules go on covering
+ * every option, shown or hidden.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.DlgSelectorItem
 import com.pelvolin.vtbbank.R
@@ -38,6 +41,14 @@
      * own item objects.
      */
     private var items: List<DlgSelectorItem> = listOf()
+
+    /**
+     * The options that have a row, in the order of [items]; adapter positions index this list.
+     * Without a filter it is the same list object as [items], so in-place changes by the caller
+     * are seen. With a filter it is a snapshot, renewed by setItems and setFilter.
+     */
+    private var visibleItems: List<DlgSelectorItem> = items
+    private var filterWords: List<String> = listOf()
     private var enableDividers = false
     private var showLastDivider = false
     private var enableEmptySelection = false
@@ -45,11 +56,29 @@
     private var linkMovementMethod: CustomLinkMovementMethod? = null
 
     /**
-     * Every row is rebound, so flags set before this call are applied to all rows.
+     * Every row is rebound, so flags set before this call are applied to all rows. A filter set
+     * earlier stays in force and is applied to the new items.
      */
     fun setItems(items: List<DlgSelectorItem>) {
         this.items = items
+        visibleItems = filterItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose title or description contains every space-separated word of
+     * the query, ignoring case. A null or blank query shows all options again. Hidden options keep
+     * their checked flags.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+        if (words == filterWords) return
+        filterWords = words
+        val oldItems = visibleItems
+        val newItems = filterItems()
+        visibleItems = newItems
+        // Filtering never reorders the options, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     fun setEnableDividers(enable: Boolean) {
@@ -76,21 +105,47 @@
         return SelectorViewHolder(inflater.inflate(itemLayoutId, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
-        holder.bind(items[position], position)
-    }
+        holder.bind(visibleItems[position], position)
+    }
+
+    private fun filterItems(): List<DlgSelectorItem> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val title = titleOf(item)
+            val description = descriptionOf(item)
+            filterWords.all { word ->
+                title?.contains(word, ignoreCase = true) == true ||
+                    description?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * A string resource id comes first, then the spanned text, then the plain text. Rows and the
+     * filter both use this, so the filter matches the text that is shown.
+     */
+    private fun titleOf(item: DlgSelectorItem): CharSequence? =
+        item.titleId?.let { inflater.context.getString(it) } ?: item.spannedTitle ?: item.title
+
+    private fun descriptionOf(item: DlgSelectorItem): CharSequence? =
+        item.descriptionId?.let { inflater.context.getString(it) } ?: item.spannedDescription ?: item.description
+
+    private fun hasDivider(position: Int, size: Int) =
+        enableDividers && (showLastDivider || position < size - 1)
 
     /**
      * Single selection clears every other item; without empty selection the last checked item
-     * can't be unchecked.
+     * can't be unchecked. The position is that of a shown row, but both rules look at all items,
+     * including those hidden by the filter.
      */
     private fun checkItem(pos: Int, check: Boolean) {
         // Example with empty selection off: A is checked and B is not. Unchecking A finds no other
         // checked item, so only A's row is rebound, its button shows checked again, and A.checked
         // stays true.
-        val item = items[pos]
+        val item = visibleItems[pos]
         if (!check && !enableEmptySelection && items.none { it !== item && it.checked }) {
             notifyItemChanged(pos)
             return
@@ -99,13 +154,35 @@
         // Example in single mode: checking B while A is checked sets A.checked to false and
         // rebinds A's row; in multiple mode A stays checked.
         if (check && !enableMultipleSelection) {
-            items.forEachIndexed { i, other ->
-                if (i != pos && other.checked) {
+            items.forEach { other ->
+                if (other !== item && other.checked) {
                     other.checked = false
-                    notifyItemChanged(i)
+                    // An item hidden by the filter has no row to rebind.
+                    val row = visibleItems.indexOfFirst { it === other }
+                    if (row >= 0) notifyItemChanged(row)
                 }
             }
         }
+    }
+
+    /**
+     * Filtering keeps the item objects themselves, so a row that stays needs a rebind only when
+     * its divider appears or disappears.
+     */
+    private inner class FilterDiff(
+        private val oldItems: List<DlgSelectorItem>,
+        private val newItems: List<DlgSelectorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasDivider(oldItemPosition, oldItems.size) == hasDivider(newItemPosition, newItems.size)
     }
 
     inner class SelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,8 +203,9 @@
                 val pos = adapterPosition
                 // adapterPosition is -1 while the row has no position, and disabled or
                 // non-checkable rows ignore the click.
-                if (pos < 0 || pos >= items.size || !items[pos].enabled || !items[pos].checkable) return@setOnClickListener
-                checkItem(pos, !items[pos].checked)
+                val item = visibleItems.getOrNull(pos) ?: return@setOnClickListener
+                if (!item.enabled || !item.checkable) return@setOnClickListener
+                checkItem(pos, !item.checked)
                 // Rebinds this row so its button shows the new flag; after a refused uncheck the
                 // row is rebound again with the unchanged flag.
                 notifyItemChanged(pos)
@@ -145,15 +223,14 @@
                 else -> imageView?.visibility = View.GONE
             }
 
-            // A string resource id comes first, then the spanned title, then the plain title; a
-            // null or empty result hides the TextView.
-            val title: CharSequence? = item.titleId?.let { itemView.context.getString(it) } ?: item.spannedTitle ?: item.title
+            // A null or empty text hides its TextView.
+            val title = titleOf(item)
             titleTv?.text = title
             titleTv?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             // With no movement method set, the TextView keeps whatever method it already had.
             linkMovementMethod?.let { titleTv?.movementMethod = it }
 
-            val description: CharSequence? = item.descriptionId?.let { itemView.context.getString(it) } ?: item.spannedDescription ?: item.description
+            val description = descriptionOf(item)
             descriptionTv?.text = description
             descriptionTv?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
             linkMovementMethod?.let { descriptionTv?.movementMethod = it }
@@ -168,14 +245,14 @@
             // not rebind this row.
             compoundBtn?.setOnCheckedChangeListener { _, isChecked ->
                 val pos = adapterPosition
-                if (pos < 0 || pos >= items.size) return@setOnCheckedChangeListener
+                if (pos < 0 || pos >= visibleItems.size) return@setOnCheckedChangeListener
                 checkItem(pos, isChecked)
             }
             itemView.isEnabled = item.enabled
 
             // Example with dividers on, showLastDivider off and 3 items: rows 0 and 1 show a
             // divider and row 2 does not.
-            divider?.visibility = if (enableDividers && (showLastDivider || position < items.size - 1)) View.VISIBLE else View.GONE
+            divider?.visibility = if (hasDivider(position, visibleItems.size)) View.VISIBLE else View.GONE
         }
     }
 }
